The group detail grid lays out every id it is given, so a large group gives a very long screen and pushes the add and delete buttons to the very bottom. A screen should be able to cap how many rows of members the grid shows, with both buttons still present. It should also be able to open the full list and fold it again, ask whether the list is long enough for that choice to make sense, and ask how many members are currently left out. A screen that sets no cap must get exactly the rows it gets today.

The adapter turns a flat id list into rows of five, and nothing stands between the list it is given and the rows it reports. getCount works directly from memberIDList.size(), and updateMemberView cuts its slice from the same list. The only way to get a shorter grid today is to pass in a shorter list.

That matters because of how the grid is used. GroupDetailActivity loops from zero to getCount() and adds each getView(i, null, memberGrid) result to a container, so no row is recycled there and every row exists at once. The height of the screen and the number of inflated rows therefore grow with the group. If the two markers come last in the list, which is probably how the activity builds it, the add and delete buttons end up below every member.

The screen could trim the list before calling setMemberIDList, but I don't think it belongs there. The list mixes people with the type_add and type_delete markers, and those strings are private constants of this class. A screen that trims would have to know how many ids fit in a row and take care not to cut off the buttons. Both are facts the adapter already owns, so the cap goes here.

Returning a smaller number from getCount alone isn't enough either. With the markers at the tail, dropping the last rows drops the buttons first, which is the opposite of what is wanted. The choice has to be made per id, before the list is sliced. So I keep memberIDList as the full copy and derive a second list, shownIDList, which both getCount and updateMemberView read. Since the two always look at the same list, the row count and the row contents can't drift apart.

The derivation sits in updateShownIDList. It starts by pointing shownIDList at memberIDList and setting the hidden count to zero, and it stops there when the grid is expanded or the list fits the cap. Otherwise it counts the markers, reserves a slot for each, and walks the list in order, keeping every marker and as many other entries as there is room for. Walking in order means a marker at the front of the list stays at the front.

Take 21 members followed by type_add and type_delete, 23 entries in all. The present getCount sees a remainder of 3 and returns 23 / 5 + 2, which is 6. Row 4 holds the last member and both buttons, and row 5 gets an empty slice. With a cap of two rows, capacity is 10, two slots go to the markers and eight members are kept. Row 0 shows five members, row 1 shows three members and then both buttons, and 13 members are reported as hidden.

For that same folded list getCount returns 3, not 2. The present formula always reports one row more than the ids need: its own comment says 10 ids give 3 rows. I can't tell from the arithmetic whether that closing row is meant as spacing, and a screen that sets no cap has to get what it gets now, so I apply the formula unchanged to the shown list. The comment on the setter says the closing row comes on top of the cap, so nobody is surprised by it.

A short list shows the default path still holds. Seven ids with a cap of two rows give 7 against a capacity of 10, so nothing is left out, shownIDList is the full list, getCount returns 3 as it does now, and row 1 takes indices 5 and 6. With no cap, maxMemberRows is zero, isFoldable is false, and every list goes through whole. I treat negative values the same way instead of inventing an error for them.

Opening and folding is a separate flag, not something the screen does by setting the cap to zero and back. That way the screen states its limit once and a toggle only flips setExpanded. The flag also survives setMemberIDList. If someone has opened the grid and the member list is then refreshed, it stays open instead of folding under their finger.

The hidden count alone can't drive such a toggle, because it is zero both for a short list and for a long list that is open. isFoldable answers that question from the full list and the cap only, so a screen can keep offering to fold while the grid is open. It compares against a long product, so an absurdly large cap doesn't overflow into a negative capacity. Past that check the capacity is smaller than the list size, and the plain int arithmetic in updateShownIDList is safe.

A few odd lists deserve a thought. An empty id keeps its slot when it falls within the room, because it occupies a column today, but it isn't counted as a hidden member when it falls outside, since no person is missing. If a list held more markers than the cap has slots, the room would be zero or negative: all markers stay, no members are kept, and the grid runs past the cap. Losing a button would be worse than an extra row. The markers are matched without regard to case, which is how the comment on the constants says they are compared.

Call order shouldn't matter. A screen may set the cap before it has any members, when memberIDList is still null. isFoldable asks CommonUtil.isValid first, the same check getCount already relies on before a list arrives, so the derivation leaves shownIDList as it is and getCount gives 0. When the list comes in, setMemberIDList runs the derivation again with the cap already in place.

The slot count now takes part in the capacity calculation as well as in the row count, the slicing, the array sizes and the hiding loop. I give it the name SLOTS_PER_ROW and use it in all of those, so that the cap and the slices can't end up with different ideas of a row. The setters don't trigger a redraw, in line with setMemberIDList, which only stores its data. GroupDetailActivity builds its rows by hand, so it has to build them again after a toggle, and the comment on the setter says as much.

A test should pin the 23-entry case with a cap of two: count 3, 13 hidden, both buttons in row 1. Expanding it should give count 6 and zero hidden with isFoldable still true, and folding again should restore the first result. Exactly 10 entries under that cap must not be foldable, while 11 must be. One more check should set the cap before the list and expect the same outcome as the other order, and an uncapped adapter should return today's counts for 7, 10 and 23 entries.

@@ -4,7 +4,9 @@
  * "type_delete". These render as add and delete buttons wired to their listeners, while every
  * other non-empty id shows the user's name and avatar through ContactInfoShowUtil and opens member
  * detail on click. setMemberIDList must be called before rows are drawn, and row views are
- * recycled through a ViewHolder stored under Constants.VIEW_TAG_KEY.
+ * recycled through a ViewHolder stored under Constants.VIEW_TAG_KEY. A long list can be folded to
+ * a number of rows with setMaxMemberRows and opened again with setExpanded. While it is folded,
+ * the slices are taken from the ids that are left, which always include the two buttons.
  */
 package com.garriVex.ui.contact.adapter;
 
@@ -27,6 +29,11 @@
 public class GroupDetailMemberAdapter extends AdapterBase {
 	
 	/**
+	 * Number of avatar-and-name slots in one row, and so the number of ids each row covers.
+	 */
+	private static final int SLOTS_PER_ROW = 5;
+	
+	/**
 	 * Compared case-insensitively against each id, so an entry equal to either string is drawn as
 	 * a button instead of a user.
 	 */
@@ -35,6 +42,14 @@
 	
 	private LayoutInflater inflater = null;
 	private List<String> memberIDList = null;
+	/**
+	 * The ids that are really drawn. This is memberIDList itself unless the grid is folded, and
+	 * it is kept up to date by updateShownIDList.
+	 */
+	private List<String> shownIDList = null;
+	private int maxMemberRows = 0;
+	private boolean expanded = false;
+	private int hiddenMemberCount = 0;
 	private OnAddListener addListener;
 	private OnDeleteListener deleteListener;
 	private OnGoToMemberDetail goToMemberDetailListener;
@@ -62,6 +77,86 @@
 		if (CommonUtil.isValid(value)) {
 			memberIDList.addAll(value);
 		}
+		updateShownIDList();
+	}
+	
+	/**
+	 * Limits the grid to maxRows rows of ids while it is not expanded. Members are left out from
+	 * the end of the list, while the add and delete buttons always stay and take up slots within
+	 * the limit. Zero or a negative value means no limit, which is the default. The extra closing
+	 * row that getCount reports comes on top of the limit. Rows that are already drawn do not
+	 * change until the caller draws them again.
+	 */
+	public void setMaxMemberRows(int maxRows) {
+		maxMemberRows = maxRows;
+		updateShownIDList();
+	}
+	
+	/**
+	 * Shows the whole list in spite of the limit, or folds it again. The state is kept when a new
+	 * member list is set, so a refresh does not fold a grid that the user has opened.
+	 */
+	public void setExpanded(boolean value) {
+		expanded = value;
+		updateShownIDList();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether the list is too long for the limit, no matter if it is expanded right now. A
+	 * screen can use this to decide whether to offer opening and folding at all.
+	 */
+	public boolean isFoldable() {
+		// The product is a long, so that a very large limit cannot overflow.
+		return maxMemberRows > 0 && CommonUtil.isValid(memberIDList)
+				&& memberIDList.size() > (long)maxMemberRows * SLOTS_PER_ROW;
+	}
+	
+	/**
+	 * Number of members the limit leaves out at the moment, which is 0 while expanded.
+	 */
+	public int getHiddenMemberCount() {
+		return hiddenMemberCount;
+	}
+	
+	private void updateShownIDList() {
+		shownIDList = memberIDList;
+		hiddenMemberCount = 0;
+		if (expanded || !isFoldable()) {
+			return;
+		}
+		
+		int buttonCount = 0;
+		for (String curID : memberIDList) {
+			if (isButton(curID)) {
+				buttonCount++;
+			}
+		}
+		
+		// Slots for the buttons are set aside first. For example, 21 members and 2 buttons with a
+		// limit of 2 rows leave room for 8 members, and 13 are hidden.
+		int room = maxMemberRows * SLOTS_PER_ROW - buttonCount;
+		shownIDList = new ArrayList<>();
+		for (String curID : memberIDList) {
+			if (isButton(curID)) {
+				shownIDList.add(curID);
+			}
+			else if (room > 0) {
+				shownIDList.add(curID);
+				room--;
+			}
+			else if (CommonUtil.isValid(curID)) {
+				// An id that is not valid is never drawn, so it is not a hidden member either.
+				hiddenMemberCount++;
+			}
+		}
+	}
+	
+	private boolean isButton(String id) {
+		return TYPE_ADD.equalsIgnoreCase(id) || TYPE_DELETE.equalsIgnoreCase(id);
 	}
 	
 	public void setOnAddListener(OnAddListener listener) {
@@ -78,10 +173,11 @@
 	
 	@Override
 	public int getCount() {
-		if (CommonUtil.isValid(memberIDList)) {
-			// Gives size / 5 + 1 rows when the size is a multiple of five and size / 5 + 2
-			// otherwise. For example, 10 ids give 3 rows and 7 ids give 3 rows.
-			return memberIDList.size() % 5 == 0? memberIDList.size() / 5 + 1 : memberIDList.size() / 5 + 2;
+		if (CommonUtil.isValid(shownIDList)) {
+			// Gives size / 5 + 1 rows when the number of shown ids is a multiple of five and
+			// size / 5 + 2 otherwise. For example, 10 ids give 3 rows and 7 ids give 3 rows.
+			int size = shownIDList.size();
+			return size % SLOTS_PER_ROW == 0? size / SLOTS_PER_ROW + 1 : size / SLOTS_PER_ROW + 2;
 		}
 		else {
 			return 0;
@@ -149,8 +245,8 @@
 		void initMemberView(View v) {
 			// Slot i maps to the layout's avatar(i+1) and name(i+1) views, which gives exactly
 			// five per row to match the slicing in updateMemberView.
-			avatars = new ImageView[5];
-			memberNames = new TextView[5];
+			avatars = new ImageView[SLOTS_PER_ROW];
+			memberNames = new TextView[SLOTS_PER_ROW];
 			
 			avatars[0] = (ImageView)v.findViewById(R.id.avatar1);
 			memberNames[0] = (TextView)v.findViewById(R.id.name1);
@@ -165,20 +261,22 @@
 		}
 		
 		void updateMemberView(int position) {
-			if (position < 0 || !CommonUtil.isValid(memberIDList)) {
+			if (position < 0 || !CommonUtil.isValid(shownIDList)) {
 				return;
 			}
 			
 			List<String> tmpMemberIDList = new ArrayList<>();
-			// Takes indices position*5 up to (position+1)*5 - 1, cut at the list end. For example,
-			// row 1 of 7 ids takes indices 5 and 6, and a row past the end gets an empty slice.
-			for (int i = position * 5; i < memberIDList.size() && i < (position + 1) * 5; ++i) {
-				tmpMemberIDList.add(memberIDList.get(i));
+			// Takes indices position*5 up to (position+1)*5 - 1 of the shown ids, cut at the list
+			// end. For example, row 1 of 7 ids takes indices 5 and 6, and a row past the end gets
+			// an empty slice.
+			int start = position * SLOTS_PER_ROW;
+			for (int i = start; i < shownIDList.size() && i < start + SLOTS_PER_ROW; ++i) {
+				tmpMemberIDList.add(shownIDList.get(i));
 			}
 			
 			// All slots are hidden first, because a recycled row still shows the previous row's
 			// members. Only the slots filled below become visible again.
-			for (int i = 0; i < 5; ++i) {
+			for (int i = 0; i < SLOTS_PER_ROW; ++i) {
 				avatars[i].setVisibility(View.GONE);
 				memberNames[i].setVisibility(View.GONE);
 			}
